A day's step page can show out-of-date information. When it is handed a new record after its views are filled, the old figures stay until the page next resumes, and a day with no record leaves whatever was there before. The arrows have the same problem: they are settled once when the views are built, so they go wrong if the number of pages or the page's position changes, and a lone page still offers a right arrow. The page should always match its current record and place in the pager, with an empty day reading as zero.

The page has two inputs that can change after it is created: the day's record and its place in the parent pager. Both arrive through plain setters. resetData assigns mStepData and stops there, and setViewPagerParent assigns mViewPager and mPosition and stops there. Neither tells the views anything, so what is on screen is whatever was true at the last fill or the last initView.

For the record, the only route to the screen is setData, and setData runs only from the runnable that refreshData posts with a 500 ms delay from onResume. A record handed in while the page is already resumed and filled therefore waits for another resume. That matters because the pager's adapter calls resetData every time it instantiates an item, including when it gets back a fragment that already exists.

Take a goal of 8000 and a page showing 3200 steps, which reads 40 percent. If resetData now hands in a record with 9000 steps, the present lines leave 3200 and 40 on screen. With the new behaviour the same call refreshes the filled views straight away: the count becomes 9000, the rate becomes 112, since 112.5 is truncated, and the colours switch to the completed set because 9000 is at least 8000.

The missing record is a second half of the same fault. setData does all its work inside a check that mStepData is not null, so a null record skips everything and the previous day's figures survive even a fresh resume. The adapter looks the record up by date, so a null is probably possible for a day without data. Refreshing in place without handling this would still leave one input that never reaches the screen, so I want an empty day to be written out explicitly: distance and calories as 0, zero minutes, zero steps, and the rate computed from zero against the current goal.

To do that without a second copy of the display code, I split setData. It keeps the activity check, reads the goal, and picks the values; a helper puts any set of values on the views. The colour choice moves to its own small method that takes whether the goal is reached. It still compares the arc's start colour first, so colours are only touched when the state flips. The percent rule is carried over as it stands, including a zero goal counting as 100, so an existing record produces the same texts as today.

When to refresh needs care. The 500 ms wait before the first fill is deliberate enough that I do not want resetData to jump ahead of it, and on a device without pedometer support the views are not filled at all. mResumed cannot answer the question, because it becomes true on unsupported devices too and, once true, stays true when the views are rebuilt. So I track separately whether the current views have been filled. Before that moment resetData only stores the record, exactly as now, and the pending fill picks it up.

I also considered simply calling refreshData from resetData. It is shorter, but it would show the old day for another half second and would start filling pages on unsupported devices unless the support check were repeated. Writing the values directly is simpler to reason about.

Animation is the next decision. Today only the first delayed fill animates; later resumes update the figures quietly. A refresh in place should animate when the user is looking at the page and the step count really moves, and stay quiet otherwise. I remember the last count shown and compare it after the refresh. Going from 3200 to 9000 on a visible page replays the animation; handing in the same count again, or refreshing a page that is not visible, does not.

The arrows have their own cause. initView hides the left arrow at position 0, or else the right arrow at the last position, and nothing revisits that. On page 6 of 7 the right arrow is gone; if the pager grows to 8 pages and keeps this view, the arrow stays gone although there is now a page to the right. The else also means a pager with a single page hides only the left arrow, so the right one is offered with nowhere to go.

I make the arrow state a function of the current position and page count, computed afresh each time and setting both views either way. Position 6 with 8 pages is not the last, so the right arrow comes back; position 0 with one page is both first and last, so both are hidden. I test for at or beyond the last index instead of equality, so a pager that shrinks below this page's position does not leave a dead right arrow. This assumes both arrows start out visible in the layout, which is probably the case but worth checking.

Two events need to trigger that calculation. One is setViewPagerParent itself, which may come with a new position while the views exist. The other is a change in the page count with no call to the fragment at all, and for that the adapter's own data set notification is the natural source. Asking the parent to push the count to every page would need changes elsewhere, while the observer keeps this inside the fragment that owns the arrows.

An observer has to be let go again. I keep the adapter it is registered with, skip registering twice on the same one, and move it if the pager's adapter is replaced by the time the parent is set again. onDestroyView releases it, so a page whose views are gone is not kept registered. The same place drops the pending fill, because a fill left over from old views would otherwise mark the new ones as filled too early. Holding the runnable in a field also lets a quick second resume replace the pending fill instead of stacking another.

A page without a pager keeps working as it does at position 0 today: left hidden, right left showing. A non-zero position with no pager, which now fails on a null pager in initView, becomes harmless, so the rule that the parent must be set before initView is no longer needed and its comment has to change. The signatures of resetData and setViewPagerParent stay, so the adapter's calls compile and simply take effect sooner.

Tests should pin down a record swapped after the fill, with figures and rate checked; a swap before the fill, which must wait; a null record replacing a real one, which must read zero; and an unchanged step count, which must not animate. For the arrows I would cover one page, first, middle and last positions, growth from 7 to 8 pages seen from position 6, and a notification arriving after the views are destroyed, which must touch nothing.

@@ -6,13 +6,19 @@
  * that, setUserVisibleHint replays the animation when the page becomes visible and clears it when
  * hidden. mResumed ties these steps together, and it is set straight away when the pedometer is
  * not supported.
+ *
+ * A new record given to resetData is shown at once when the views are already filled, and a day
+ * without a record reads as zero. The arrows are worked out again whenever the parent, the position
+ * or the number of pages changes while the views exist.
  */
 package me.garsavio.assistant.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +51,18 @@
      * support. setUserVisibleHint animates only once this is true.
      */
     private boolean mResumed = false;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views can be touched.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once the delayed fill has run for the current views.
+     */
+    private boolean mFilled = false;
+    /**
+     * Step count last put on the views. A refresh in place animates only when it changes.
+     */
+    private int mShownStep;
     @ViewBinding(idStr = "fragment_health_daily_left")
     protected View mBtnFlipLeft;
     @ViewBinding(idStr = "fragment_health_daily_right")
@@ -78,6 +96,28 @@
      */
     private int mPosition;
     private ViewPager mViewPager;
+    /**
+     * Adapter that mPagesObserver is registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFlipButtons();
+        }
+    };
+    private final Runnable mFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+            mFilled = true;
+            // Only the first run plays the animation.
+            if (!mResumed) {
+                showAnimation();
+                mResumed = true;
+            }
+        }
+    };
 
     public static HistoryStepFragment newInstance(StepListData.StepData mData, int mGoal) {
         Bundle bundle = new Bundle();
@@ -92,11 +132,21 @@
 
 
     /**
-     * Swaps the record only. The views show it on the next setData, which runs from the delayed
-     * refresh in onResume.
+     * Swaps the record, which may be null for a day without one. Views that are already filled show
+     * it at once, and a visible page replays the animation if the step count changed. Before the
+     * first fill the record is only stored, and the delayed refresh in onResume shows it.
      */
     public void resetData(StepListData.StepData mData) {
         this.mStepData = mData;
+        if (!mFilled) {
+            return;
+        }
+
+        int previousStep = mShownStep;
+        setData();
+        if (getUserVisibleHint() && mShownStep != previousStep) {
+            showAnimation();
+        }
     }
 
     @Override
@@ -112,14 +162,9 @@
         mPedometerStartCompleteColor = getResources().getColor(AppResources.ColorRes2.pedometer_start_complete_color);
         mPedometerEndCompleteColor = getResources().getColor(AppResources.ColorRes2.pedometer_end_complete_color);
 
-        // The first page hides the left arrow, and the last page hides the right arrow. For
-        // example, with 7 pages, position 6 hides the right one. Any position other than 0 reads
-        // mViewPager, so setViewPagerParent must be called before initView.
-        if (mPosition == 0) {
-            mBtnFlipLeft.setVisibility(View.GONE);
-        } else if (mPosition == mViewPager.getAdapter().getCount() - 1) {
-            mBtnFlipRight.setVisibility(View.GONE);
-        }
+        mViewReady = true;
+        watchPages();
+        updateFlipButtons();
     }
 
     @Override
@@ -135,19 +180,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fill still pending for these views must not mark the next ones as filled.
+        if (mViewReady) {
+            mArcViewStep.removeCallbacks(mFillRunnable);
+        }
+        mViewReady = false;
+        mFilled = false;
+        stopWatchingPages();
+
+        super.onDestroyView();
+    }
+
     private void refreshData() {
-        // The runnable is posted on the arc view and runs 500 ms later. Only the first run plays
-        // the animation.
-        mArcViewStep.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-                if (!mResumed) {
-                    showAnimation();
-                    mResumed = true;
-                }
-            }
-        }, 500);
+        // The runnable is posted on the arc view and runs 500 ms later. A fill that is still
+        // pending is replaced, so only one is ever waiting.
+        mArcViewStep.removeCallbacks(mFillRunnable);
+        mArcViewStep.postDelayed(mFillRunnable, 500);
     }
 
     private void setData() {
@@ -157,37 +207,49 @@
         if (activity == null || activity.isFinishing())
             return;
 
+        mGoal = mArchivesManager.getArchivesStepTarget();
+
         if (null != mStepData) {
-            mGoal = mArchivesManager.getArchivesStepTarget();
-
-            mKilometerTextView.setText(String.valueOf(mStepData.distance));
-            mCaloriesTextView.setText(String.valueOf(mStepData.calorie));
-            mSportTimeTextView.setText(formatDate(mStepData.sportsTime));
-
-            mGoalTextView.setText(getResources().getString(AppResources.StringRes2.pedometer_finish_goal, mGoal));
-            // A goal of 0 counts as 100 percent. Otherwise the value is truncated: 3200 steps
-            // against 8000 gives 40. The 1.0f factor avoids integer division, which would give 0.
-            int percent = mGoal == 0 ? 100 : (int) (1.0f * mStepData.step / mGoal * 100);
-            mGoalRateTextView.setText(getString(AppResources.StringRes2.pedometer_finish_rate, percent));
-
-            if (mStepData.step >= mGoal) {
-                // The arc's start color shows which color set is in place, so the arc and number
-                // colors change only when the goal state flips.
-                if (mArcViewStep.getStartForeGroundColor() != mPedometerStartCompleteColor) {
-                    mArcViewStep.setShadeColor(mPedometerStartCompleteColor, mPedometerEndCompleteColor);
-                    mNumberSwitcher.setTextColor(getResources().getColor(AppResources.ColorRes2.pedometer_complete_color));
-                }
-            } else {
-                if (mArcViewStep.getStartForeGroundColor() != mPedometerStartColor) {
-                    mArcViewStep.setShadeColor(mPedometerStartColor, mPedometerEndColor);
-                    mNumberSwitcher.setTextColor(getResources().getColor(AppResources.ColorRes2.text_green_5));
-                }
-
-            }
-            mNumberSwitcher.setNumber(mStepData.step);
-            // getAngle uses the mGoal set above.
-            mArcViewStep.setProcessAngle(getAngle(mStepData.step));
-        }
+            showFigures(String.valueOf(mStepData.distance), String.valueOf(mStepData.calorie),
+                    mStepData.sportsTime, mStepData.step);
+        } else {
+            // Zeros replace whatever an earlier record left on the views.
+            showFigures("0", "0", "0", 0);
+        }
+    }
+
+    /**
+     * Puts one day's values on the views, measured against the current mGoal.
+     */
+    private void showFigures(String distance, String calorie, String sportsTime, int step) {
+        mKilometerTextView.setText(distance);
+        mCaloriesTextView.setText(calorie);
+        mSportTimeTextView.setText(formatDate(sportsTime));
+
+        mGoalTextView.setText(getResources().getString(AppResources.StringRes2.pedometer_finish_goal, mGoal));
+        // A goal of 0 counts as 100 percent. Otherwise the value is truncated: 3200 steps
+        // against 8000 gives 40. The 1.0f factor avoids integer division, which would give 0.
+        int percent = mGoal == 0 ? 100 : (int) (1.0f * step / mGoal * 100);
+        mGoalRateTextView.setText(getString(AppResources.StringRes2.pedometer_finish_rate, percent));
+
+        showGoalColors(step >= mGoal);
+        mNumberSwitcher.setNumber(step);
+        mArcViewStep.setProcessAngle(getAngle(step));
+        mShownStep = step;
+    }
+
+    private void showGoalColors(boolean reached) {
+        int startColor = reached ? mPedometerStartCompleteColor : mPedometerStartColor;
+        // The arc's start color shows which color set is in place, so the arc and number colors
+        // change only when the goal state flips.
+        if (mArcViewStep.getStartForeGroundColor() == startColor) {
+            return;
+        }
+
+        mArcViewStep.setShadeColor(startColor, reached ? mPedometerEndCompleteColor : mPedometerEndColor);
+        mNumberSwitcher.setTextColor(getResources().getColor(reached
+                ? AppResources.ColorRes2.pedometer_complete_color
+                : AppResources.ColorRes2.text_green_5));
     }
 
     /**
@@ -322,11 +384,57 @@
     }
 
     /**
-     * Must be called before initView for any page other than the first, because initView reads the
-     * pager's adapter to hide the right arrow.
+     * May be called before or after initView. When the views exist, the arrows follow the new
+     * parent and position at once.
      */
     public void setViewPagerParent(int pos, ViewPager viewPagerParent) {
         mViewPager = viewPagerParent;
         mPosition = pos;
+
+        if (mViewReady) {
+            watchPages();
+            updateFlipButtons();
+        }
+    }
+
+    private PagerAdapter getParentAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    /**
+     * The first page hides the left arrow, and the last page hides the right arrow. For example,
+     * with 7 pages, position 6 hides the right one, and a single page hides both. Without a parent
+     * adapter the page count is unknown and the right arrow stays.
+     */
+    private void updateFlipButtons() {
+        if (!mViewReady) {
+            return;
+        }
+
+        PagerAdapter adapter = getParentAdapter();
+        boolean lastPage = adapter != null && mPosition >= adapter.getCount() - 1;
+        mBtnFlipLeft.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
+        mBtnFlipRight.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void watchPages() {
+        PagerAdapter adapter = getParentAdapter();
+        // Registering the same observer twice on one adapter throws.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+
+        stopWatchingPages();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingPages() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+            mObservedAdapter = null;
+        }
     }
 }
